The About screen's install section says very little about the installed package. Today it shows the edition, the version name and code, and an MD5 of the package file. It does not show how large that file is or when it was last written, which is useful when checking which build is on a device. Also, if the package lookup fails, the MD5 row silently disappears. Please add the package file's size and date to the install section. When the lookup fails, these rows and the MD5 row should all show the existing "invalid" text instead of vanishing.

The install section of `onCreate` is built from two separate `getPackageInfo` lookups on the app's own package. The first feeds the version name and version code rows. The second exists only to reach `applicationInfo.sourceDir`, wrap it in a `File` and hand that to `MD5.generate`. If the second lookup throws `NameNotFoundException`, the catch block is empty. The comment above it says so plainly: the MD5 row is left out with no placeholder. So in that case the section goes straight from the version rows to the copyright line, and the reader has no sign that anything was skipped.

The `File` built from `sourceDir` can tell us more than its checksum. Its `length()` gives the package size and its `lastModified()` gives when it was last written. That is effectively when this build was installed or updated. Both are cheap calls from the standard library and need no extra permission, since the app is reading its own package path. Adding them beside the MD5 row fits the section's job of describing what is installed.

I keep the two lookups as they are rather than folding them into one. Merging them would be a separate cleanup and would change how the version rows behave on failure. The first catch block already has its own fallback using `about_item_version_invalid`, and I leave it alone. All new work goes into the second try block, where the `File` already lives.

Inside that block I build the `File` once into a local, `packageFile`, and pass it to `MD5.generate` exactly as before, so the MD5 row keeps its place and value. After it come two rows. Size goes through `StringUtil.formatMemory` on whole kilobytes, the same unit the database size row below already uses with `dbSize / 1024`. A 2,097,152-byte package therefore passes 2048 to `formatMemory`, just as the database row would for a file that size. Integer division truncates, so 1500 bytes would pass 1. A real package is never that small, so the truncation does not matter here.

The date is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That gives a locale-aware date with a short time. A full timestamp with seconds would be noise on an About screen. Both classes are standard library, so the only new imports are those two, placed next to the existing `java.io.File` import.

There are edge cases around the file itself. `sourceDir` should always point at an existing file. If it somehow does not, `length()` and `lastModified()` both return 0, which would show a zero size and a 1970 date. So I check `packageFile.exists()` first. If it is false, both new rows show the invalid text instead. I also guard the date helper so that a non-positive time falls back to the same text. `MD5.generate` is still called regardless. Whatever it does with a missing file is what it does today, and I do not want to change its behaviour as a side effect.

For the failure path, the catch block now adds three rows: MD5, size and date, each with `about_item_version_invalid` as the value. This deliberately reverses the "no placeholder" behaviour. It brings the section in line with the first catch block, which already shows the invalid text rather than dropping its row. The comment above the block is rewritten so it no longer claims the MD5 row is left out.

The labels are the awkward part. The other rows use `R.string` resources, but new string resources would live outside this class. I therefore use two private constants, "Package Size" and "Package Date", as plain English literals. That follows the precedent of the hardcoded copyright line just below. They can move into resources later without touching the layout logic. The class comment gets a short note that the screen now includes the package file details.

To keep `onCreate` readable, I add three small private helpers. `formatPackageSize` takes bytes and returns the kilobyte-formatted text. `formatPackageDate` returns the formatted time or the invalid text. `addUnavailableItem` adds a row whose value is the invalid text, using `getString` on the activity so it does not need `res` passed in. The helpers do not touch the status section; the database row keeps its own inline formatting.

The activity's outside shape does not change. It still has the same class name and public `onCreate`. `HomeActivity` still starts it through an explicit `Intent`, and the menu test still opens it by class, so both keep working. The only visible differences are two extra rows in the install section, and three placeholder rows instead of none when the second lookup fails. The order of all existing rows is unchanged.

A test should check several things on the About screen of an installed build. The install section should now hold rows labelled "Package Size" and "Package Date" after the MD5 row. The size value should equal `formatMemory` applied to the `sourceDir` file length divided by 1024. The date should not be the invalid text. A unit-level check of `formatPackageDate(0)` should return the invalid text. If the test setup can make the package lookup fail, it should assert that MD5, size and date all appear with the invalid value rather than being absent.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import nextapp.af.util.InfoTable;
 import nextapp.af.util.LayoutUtil;
@@ -20,10 +22,20 @@
 import nextapp.systempanel.record.PersistentStore;
 
 /**
- * Displays information about the application.
+ * Displays information about the application, including details of the installed package file.
  *
  */
 public class AboutActivity extends Activity {
+    
+    /**
+     * Label of the row showing the size of the installed package file.
+     */
+    private static final String LABEL_PACKAGE_SIZE = "Package Size";
+    
+    /**
+     * Label of the row showing the last modification time of the installed package file.
+     */
+    private static final String LABEL_PACKAGE_DATE = "Package Date";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +77,25 @@
                     res.getString(R.string.about_item_version_invalid));
         }
 
-        // The package file path comes from sourceDir. If the lookup fails, the MD5 row is left out
-        // with no placeholder.
+        // The package file path comes from sourceDir. Its MD5, size and modification time are
+        // shown. If the lookup fails, all three rows show the invalid text; if the file cannot be
+        // found, the size and date rows do.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            File packageFile = new File(packageInfo.applicationInfo.sourceDir);
             aboutTable.addTextItem(res.getString(R.string.about_item_md5),
-                    MD5.generate(new File(packageInfo.applicationInfo.sourceDir)));
+                    MD5.generate(packageFile));
+            if (packageFile.exists()) {
+                aboutTable.addTextItem(LABEL_PACKAGE_SIZE, formatPackageSize(packageFile.length()));
+                aboutTable.addTextItem(LABEL_PACKAGE_DATE, formatPackageDate(packageFile.lastModified()));
+            } else {
+                addUnavailableItem(aboutTable, LABEL_PACKAGE_SIZE);
+                addUnavailableItem(aboutTable, LABEL_PACKAGE_DATE);
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            addUnavailableItem(aboutTable, res.getString(R.string.about_item_md5));
+            addUnavailableItem(aboutTable, LABEL_PACKAGE_SIZE);
+            addUnavailableItem(aboutTable, LABEL_PACKAGE_DATE);
         }
 
         aboutTable.addTextItem(null, "Copyright 2010-2011 Example Software, Inc.");
@@ -95,4 +119,30 @@
                     res.getString(MonitorService.isActive() ? R.string.running : R.string.stopped));
         }
     }
+    
+    /**
+     * Adds a row whose value is the invalid-information text.
+     */
+    private void addUnavailableItem(InfoTable table, String label) {
+        table.addTextItem(label, getString(R.string.about_item_version_invalid));
+    }
+    
+    /**
+     * Formats a package file size given in bytes. Like the database size, it is converted to
+     * whole kilobytes before formatting.
+     */
+    private String formatPackageSize(long bytes) {
+        return StringUtil.formatMemory(bytes / 1024);
+    }
+    
+    /**
+     * Formats a package file modification time, or returns the invalid-information text if the
+     * time is not known.
+     */
+    private String formatPackageDate(long time) {
+        if (time <= 0) {
+            return getString(R.string.about_item_version_invalid);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
 }
